BrandModel breaks in two ways when branding data passes through JSON. If a screen section arrives without a urlImage object, for example "property-detail": {}, the JSON constructor throws a NullPointerException instead of leaving that screen empty. toJson also loses data. It writes only one screen: the list screen is preferred over the detail screen, and the map screen is never written. A model read from JSON and written back therefore drops screens. Wanted: every screen that has a URL set survives the round trip, and a section with no urlImage is treated like an absent one.

The JSON constructor looks up each of the three screen keys with optJSONObject. When that returns a section, it calls optJSONObject(IMAGE_FIELD) on the section and then optString directly on the result. optJSONObject returns null when the key is missing or holds something other than an object. So a section like {"property-detail": {}}, or one whose urlImage is a string, makes the very next optString call throw a NullPointerException. The null check guards the screen section but not the urlImage lookup, which is the one that actually feeds the strings. The same unguarded chain also appears twice per screen, so the lookup runs twice for each screen.

toJson has the opposite problem: it silently loses data. It is built as an if / else-if chain. If srpListImageUrl is non-null, only the list screen is written. Otherwise, if pdpImageUrl is non-null, only the detail screen is written. The map screen has no branch at all. Its own comment states this, but the constructor reads all three keys, so the two directions do not agree. Take a model built from {"property-search-list":{"urlImage":{"hdpi":"a","xxhdpi":"b"}},"property-search-map":{"urlImage":{"hdpi":"c","xxhdpi":"d"}}}. Today toJson gives back only the property-search-list key with hdpi "a" and xxhdpi "b". The map URLs "c" and "d" are gone. A map-only model is worse, because toJson returns null as if nothing were set.

SearchListingModel builds its BrandModel from a JSON object, and a sync helper also constructs one from JSON. If any of that JSON goes back out through toJson, the extra screens are lost there. Any input with an empty screen section crashes the whole parse of the enclosing model.

For reading, I want a single place that fetches the urlImage object of a screen and returns null when either the section or its urlImage is missing or is not an object. The constructor then needs one null check per screen, on the thing it actually dereferences. I considered keeping the existing section variables and adding a second nested null check. That would repeat the pattern three times and keep the double optJSONObject call. A small private static helper taking the JSON and the screen key removes both the crash and the duplication. The optString behaviour stays as it is: a missing density key inside a present urlImage still becomes an empty string, not null. The comment about that remains true, and I extend it to say that a section without urlImage counts as absent.

For writing, toJson should emit every screen, each under its own key, in the same shape the constructor reads: the screen key, then urlImage, then hdpi and xxhdpi. A private static helper that takes the target object, the screen key and the two URLs keeps the three screens symmetric. The helper skips a screen when both of its URLs are null. Putting a null value into a JSONObject removes the key, which the current code already relies on for xxhdpi. So a screen with only one density set still produces a urlImage holding just that entry, the same as today for the screen that did get written.

I check "either URL set" rather than "hdpi set", which is what the current chain tests. Through the JSON constructor both densities of a screen are always assigned together, so for that path the two conditions agree. Through the Parcel path any combination can arrive, and a screen carrying only an xxhdpi URL is real data that should not vanish. This is a deliberate, small widening, and I describe it in the comment above toJson.

The null return needs care, because callers may rely on it meaning "nothing to write". I keep that contract in the one way that still makes sense: after all three screens are offered to the helper, an object with no keys becomes null. A fully empty model still yields null. A model with only map URLs now yields an object with the property-search-map key instead of null. That is a difference a caller can notice, and it is exactly the data loss being fixed. The key names, the urlImage nesting and the density names all stay the same, so anything parsing this JSON reads it as before; it just finds more of it.

A second example shows the read side. Given {"property-detail": {}} today, the constructor finds the section, optJSONObject(IMAGE_FIELD) returns null, and optString throws. With the helper, urlImageOf returns null for PDP, pdpImageUrl and pdpImageUrlXxhdpi stay null, and toJson on that model returns null because no screen has a URL. Given a section with {"urlImage":{"hdpi":"x"}}, both old and new code set hdpi to "x" and xxhdpi to "". The new toJson writes both entries back, with xxhdpi as the empty string, which matches what the list branch would have written today.

The Parcel constructor and writeToParcel are not involved. They already carry all six strings in matching order, so parcelling stays byte-for-byte the same. The class header comment currently says toJson writes at most one screen, and the comment above toJson describes the list-wins rule and the excluded map screen. Both become false, so I rewrite them to describe the new behaviour. The header also gains the note about sections lacking urlImage.

Tests should cover several cases. First, a JSON input with all three screens round-trips through toJson and the JSON constructor with every URL intact. Second, a map-only model produces a non-null object containing only property-search-map. Third, an empty model still produces null. Fourth, sections that are {} or whose urlImage is not an object leave the corresponding URLs null without throwing. Fifth, a screen with only one density set from a parcel is written with just that entry. It would also be worth asserting that the key order does not matter to the reader, since toJson now writes list, map and detail in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds branding image URLs for three screens, each at hdpi and xxhdpi density. The JSON
- * constructor reads a urlImage object under each screen key and skips screens that are absent. A
- * null JSON object leaves every URL null. toJson writes back at most one screen's URLs, and the
- * Parcel constructor and writeToParcel carry all six strings in matching order.
+ * constructor reads a urlImage object under each screen key and skips screens that are absent or
+ * lack a urlImage object. A null JSON object leaves every URL null. toJson writes back every screen
+ * that has a URL set, and the Parcel constructor and writeToParcel carry all six strings in
+ * matching order.
  */
 package com.drarerio.javacore.model.collaboration;
 
@@ -31,50 +32,37 @@
 	public BrandModel(final JSONObject json) {
 		if (json != null) {
 			// optString fills a missing density key inside urlImage with an empty string, not
-			// null.
-			final JSONObject srpListImageUrlObject = json.optJSONObject(SRP_LIST);
-			if (srpListImageUrlObject != null) {
-				srpListImageUrl = srpListImageUrlObject.optJSONObject(IMAGE_FIELD).optString("hdpi");
-				srpListImageUrlXxhdpi = srpListImageUrlObject.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+			// null. A screen section without a urlImage object is treated like an absent screen.
+			final JSONObject srpListUrlImage = urlImageOf(json, SRP_LIST);
+			if (srpListUrlImage != null) {
+				srpListImageUrl = srpListUrlImage.optString("hdpi");
+				srpListImageUrlXxhdpi = srpListUrlImage.optString("xxhdpi");
 			}
-			final JSONObject srpMapImageUrlObject = json.optJSONObject(SRP_MAP);
-			if (srpMapImageUrlObject != null) {
-				srpMapImageUrl = srpMapImageUrlObject.optJSONObject(IMAGE_FIELD).optString("hdpi");
-				srpMapImageUrlXxhdpi = srpMapImageUrlObject.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+			final JSONObject srpMapUrlImage = urlImageOf(json, SRP_MAP);
+			if (srpMapUrlImage != null) {
+				srpMapImageUrl = srpMapUrlImage.optString("hdpi");
+				srpMapImageUrlXxhdpi = srpMapUrlImage.optString("xxhdpi");
 			}
-			final JSONObject pdpImageUrlObject = json.optJSONObject(PDP);
-			if (pdpImageUrlObject != null) {
-				pdpImageUrl = pdpImageUrlObject.optJSONObject(IMAGE_FIELD).optString("hdpi");
-				pdpImageUrlXxhdpi = pdpImageUrlObject.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+			final JSONObject pdpUrlImage = urlImageOf(json, PDP);
+			if (pdpUrlImage != null) {
+				pdpImageUrl = pdpUrlImage.optString("hdpi");
+				pdpImageUrlXxhdpi = pdpUrlImage.optString("xxhdpi");
 			}
 
 		}
 	}
 
-	// Only one screen is written. The list screen wins over the detail screen, and the map screen
-	// is never written. For example, if both list and detail URLs are set, the result holds just
-	// the property-search-list key with its urlImage hdpi and xxhdpi entries.
+	// Every screen with at least one URL set is written under its own key, holding a urlImage
+	// object with its hdpi and xxhdpi entries, so the JSON constructor reads back all three
+	// screens. For example, if both list and detail URLs are set, the result holds both the
+	// property-search-list and property-detail keys.
 	public final JSONObject toJson() throws JSONException {
-		JSONObject object = new JSONObject();
-		final JSONObject imageObject = new JSONObject();
-		if (srpListImageUrl != null) {
-			object.put(SRP_LIST, imageObject);
-			final JSONObject urlImageObject = new JSONObject();
-			imageObject.put(IMAGE_FIELD, urlImageObject);
-			urlImageObject.put("hdpi", srpListImageUrl);
-			urlImageObject.put("xxhdpi", srpListImageUrlXxhdpi);
-		} else if (pdpImageUrl != null) {
-			object.put(PDP, imageObject);
-			final JSONObject urlImageObject = new JSONObject();
-			imageObject.put(IMAGE_FIELD, urlImageObject);
-			urlImageObject.put("hdpi", pdpImageUrl);
-			urlImageObject.put("xxhdpi", pdpImageUrlXxhdpi);
-		} else {
-			// Neither a list nor a detail hdpi URL is set, so the caller gets null instead of an
-			// empty object.
-			object = null;
-		}
-		return object;
+		final JSONObject object = new JSONObject();
+		putScreen(object, SRP_LIST, srpListImageUrl, srpListImageUrlXxhdpi);
+		putScreen(object, SRP_MAP, srpMapImageUrl, srpMapImageUrlXxhdpi);
+		putScreen(object, PDP, pdpImageUrl, pdpImageUrlXxhdpi);
+		// No screen has a URL set, so the caller gets null instead of an empty object.
+		return object.length() == 0 ? null : object;
 	}
 
 	// Reads the six strings in the same order writeToParcel writes them.
@@ -102,4 +90,29 @@
 		return 0;
 	}
 
+	// Returns the urlImage object of the given screen section, or null when the section or its
+	// urlImage object is missing or is not a JSON object.
+	private static JSONObject urlImageOf(final JSONObject json, final String screen) {
+		final JSONObject screenObject = json.optJSONObject(screen);
+		if (screenObject == null) {
+			return null;
+		}
+		return screenObject.optJSONObject(IMAGE_FIELD);
+	}
+
+	// Writes one screen's urlImage object under the given key, or nothing when both URLs are null.
+	// A null URL leaves its density entry out of the urlImage object.
+	private static void putScreen(final JSONObject object, final String screen, final String hdpiUrl,
+			final String xxhdpiUrl) throws JSONException {
+		if (hdpiUrl == null && xxhdpiUrl == null) {
+			return;
+		}
+		final JSONObject urlImageObject = new JSONObject();
+		urlImageObject.put("hdpi", hdpiUrl);
+		urlImageObject.put("xxhdpi", xxhdpiUrl);
+		final JSONObject imageObject = new JSONObject();
+		imageObject.put(IMAGE_FIELD, urlImageObject);
+		object.put(screen, imageObject);
+	}
+
 }
